The card history screen always asks for, and talks about, exactly 60 days of payments. The number is written into the request and, separately, into the empty-state message, and a caller opening the screen has no way to ask for a shorter or longer window. Callers should be able to open a card's history for a chosen number of past days. Screens that open it today must keep getting 60 days. Nonsense values should fall back to 60 as well. The empty-state message must always name the same number of days that was actually requested.

Today the screen reads one extra from its intent, the long card id under "DATA", and nothing else. In loadHistory it builds a CardHistoryRequest with that card id and the literal 60. When the listener gets an empty or null result, it fills the no_transactions_for_past_days string with Integer.valueOf(60). The two numbers agree only because a comment above the request says they should. Nothing ties them together in code.

So there are two weaknesses, and one change fixes both. First, the history window is fixed, so a caller has no way to show, say, the last week or the last quarter of a card's activity. Second, the request and the message repeat the same literal. If only one of them were ever edited, the message would name the wrong number of days. That message is the only place the user learns which period they are looking at.

What I want is an optional int extra, "DAYS", read once in onCreate into a field. The request and the empty-state message both use that field. When the extra is absent the field is 60, so the fragment that opens this screen today keeps exactly the current behaviour. That fragment builds a plain Intent for this activity and, as far as I can tell, puts only the card id. It sends no day count.

I also want to stop spreading the bare extra keys around. I'll add public constants for the card id key, which keeps the value "DATA" so the existing caller's extra is still found, for the new "DAYS" key, and for the default of 60. A small static createIntent(Context, long, int) lets new callers build a correctly filled intent without knowing the keys. Existing callers need not switch to it. It only adds a way in and removes nothing.

Why an intent extra rather than some in-screen control for picking the period? A control would need new layout and menu resources and new strings, which is more than this screen's job calls for. The intent is already how this activity gets its parameters, with the card id arriving the same way. A day count is naturally a launch parameter of the same kind. The intent also survives rotation and process recreation. Because the field is re-read from getIntent() in every onCreate, I don't need any onSaveInstanceState handling for it.

Validation comes next. getIntExtra returns the supplied default when the key is missing, so the absent case is handled directly. A caller could still pass 0 or a negative number. A request for zero days would return nothing and the message would read "no transactions for the past 0 days", which is meaningless. A negative count would be worse. So readDays treats anything not greater than zero as absent and returns DEFAULT_DAYS. I won't impose an upper bound. Nothing in this screen knows what range the server accepts, and inventing a cap would be guesswork. If the backend rejects a large window, that error goes through checkResponse like any other failure. There is one more edge case: a caller who puts the day count as a long instead of an int. getIntExtra then doesn't find an int under that key and falls back to the default, which is safe.

The field is initialised to DEFAULT_DAYS at declaration and then assigned from readDays in onCreate. onCreate calls loadHistory at its end, after the assignment, so the very first request already uses the chosen count. Later calls to loadHistory from the refresh listener and from the retry path see the same field. The day count stays fixed for the life of the screen, just as the card id does.

The empty-state branch simply swaps Integer.valueOf(60) for Integer.valueOf(days). The string resource keeps its placeholder and nothing about its format changes. The adapter handling is untouched: it is still replaced even for an empty result, so an earlier list cannot linger behind the message.

A few comments become false and need mending. The file header says the screen lists the last 60 days and that the card id arrives as the long "DATA" extra. It should say the window is 60 days unless a positive "DAYS" extra asks otherwise. The comment above the request, which says the 60 passed there matches the 60 in the message, no longer describes anything, because there is no literal any more. It becomes a note that the same day count feeds the message. The field comment on cardId still holds as written, since the key value is unchanged.

Imports: createIntent needs android.content.Context and android.content.Intent. Neither is imported now. The file orders its android imports alphabetically, so they go just above android.os.Bundle.

Two examples make the behaviour concrete. First, the existing fragment opens the screen with only "DATA" set to some card id. Today the request is CardHistoryRequest(id, 60), and an empty result shows the message with 60. After the change readDays gets 60 from getIntExtra's default, the request is CardHistoryRequest(id, 60), and the message still says 60. Nothing differs. Second, a new caller uses createIntent(context, id, 7). Today there is no such entry point, and even a hand-built intent with "DAYS" set to 7 would be ignored, so the request would ask for 60 days. After the change the request is CardHistoryRequest(id, 7), and an empty result shows the message with 7. If that caller had passed 0 or -5 instead, readDays would return 60 and the screen would behave exactly as it does now.

Grouping in buildItems doesn't depend on the window at all. It only inserts a day header whenever the truncated performed date changes. A shorter or longer window therefore just means fewer or more headers and items, with no special handling.

A test should pin down three things. An intent without "DAYS" produces a request for 60 days and a message naming 60. An intent built through createIntent with a positive count produces a request and a message naming that count. A count of zero or below falls back to 60 in both places. It is also worth checking that createIntent stores the card id under "DATA", so that the card id still read in onCreate is the one the caller meant. That check guards the compatibility with the existing launcher.

@@ -1,6 +1,7 @@
 /*
- * Lists one bank card's payment history for the last 60 days, grouped under day headers, with
- * pull-to-refresh. The card id arrives as the long "DATA" extra. loadHistory shows the loading
+ * Lists one bank card's payment history for a window of recent days (60 unless the optional int
+ * "DAYS" extra asks for another positive count), grouped under day headers, with pull-to-refresh.
+ * The card id arrives as the long "DATA" extra. loadHistory shows the loading
  * state and sends a CardHistoryRequest whose result reaches historyListener. The listener hides
  * loading, checks the response through checkResponse with a retry that calls loadHistory again,
  * and then fills the RecyclerView with buildItems' mix of Date headers and payment items, or shows
@@ -9,6 +10,8 @@
  */
 package com.evsario.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -47,9 +50,36 @@
     @BindView(R.id.no_transactions)
     TextView noTransactions;
     /**
+     * Intent extra holding the long id of the card whose history is shown.
+     */
+    public static final String EXTRA_CARD_ID = "DATA";
+    /**
+     * Optional intent extra holding the int number of past days to request.
+     */
+    public static final String EXTRA_DAYS = "DAYS";
+    /**
+     * Number of past days requested when the intent gives no positive "DAYS" extra.
+     */
+    public static final int DEFAULT_DAYS = 60;
+    /**
      * Card whose history is requested; it is 0 when the intent has no "DATA" extra.
      */
     private long cardId;
+    /**
+     * Number of past days requested and named in the empty-state message.
+     */
+    private int days = DEFAULT_DAYS;
+
+    /**
+     * Builds an intent for the history of the given card over the given number of past days.
+     * A day count that is not positive falls back to DEFAULT_DAYS when the screen starts.
+     */
+    public static Intent createIntent(Context context, long cardId, int days) {
+        Intent intent = new Intent(context, BankCardHistoryActivity.class);
+        intent.putExtra(EXTRA_CARD_ID, cardId);
+        intent.putExtra(EXTRA_DAYS, days);
+        return intent;
+    }
 
     @Override
     public SwipeRefreshLayout getSwipeRefreshLayout() {
@@ -68,7 +98,8 @@
         h().a(R.drawable.arrow_back);
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
         swipeRefresh.setOnRefreshListener(this::loadHistory);
-        cardId = getIntent().getLongExtra("DATA", 0);
+        cardId = getIntent().getLongExtra(EXTRA_CARD_ID, 0);
+        days = readDays();
 
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setItemAnimator(new DefaultItemAnimator());
@@ -80,11 +111,20 @@
         finish();
     }
 
+    /**
+     * Reads the requested day count from the intent, falling back to DEFAULT_DAYS when the extra
+     * is missing or not positive.
+     */
+    private int readDays() {
+        int requested = getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+        return requested > 0 ? requested : DEFAULT_DAYS;
+    }
+
     final void loadHistory() {
         showLoading();
 
-        // The 60 passed here matches the 60 shown in the empty-state message.
-        CardHistoryRequest request = new CardHistoryRequest(cardId, 60);
+        // The same day count is named in the empty-state message.
+        CardHistoryRequest request = new CardHistoryRequest(cardId, days);
         executeRequest(request, historyListener);
     }
 
@@ -125,8 +165,9 @@
                 if (data == null || data.isEmpty()) {
                     recycler.setVisibility(View.GONE);
                     noTransactions.setVisibility(View.VISIBLE);
-                    // The day count is filled into the no_transactions_for_past_days placeholder.
-                    noTransactions.setText(getString(R.string.no_transactions_for_past_days, Integer.valueOf(60)));
+                    // The requested day count is filled into the no_transactions_for_past_days
+                    // placeholder.
+                    noTransactions.setText(getString(R.string.no_transactions_for_past_days, Integer.valueOf(days)));
                 } else {
                     recycler.setVisibility(View.VISIBLE);
                     noTransactions.setVisibility(View.GONE);
